When the feedback list is longer than the panel and a user scrolls up to read older messages, nothing tells them how many messages are below the visible part, and the only way back to the newest one is to scroll by hand. In a long list that is tedious, and it is easy to lose track of where the conversation ends. While newer messages are out of view, the panel should say how many there are and let the user return to the newest with one tap. When the newest message is on screen, nothing extra should appear.

The message branch of the panel is a single `LazyColumn` that takes the remaining height through `weight(1f)` and draws one `FeedbackMessageItem` per entry of `msgs.value`. After it come only the warning text, which depends on `note`, and the input row. The position of the list is held in `listState`, but nothing in this branch turns that position into something the user can see or act on. Someone who scrolls up therefore gets no count and no shortcut back.

The information is already there. `listState.layoutInfo` gives the total item count and the items currently laid out, so the number of messages below the visible part is the total minus one minus the index of the last visible item. I do not need a second state holder or any bookkeeping around sending and loading, because the count follows from layout alone and stays right whichever way the list changes.

Take 40 messages with the list scrolled so that the last visible index is 11. Today the user sees those messages and nothing else. With the new line the count is 40 - 1 - 11 = 28, so the text reads "下方还有 28 条，回到最新", and a tap scrolls to index 39. Once index 39 is laid out the count is 0 and the line goes away. A list with one message gives 1 - 1 - 0 = 0, so a short list looks as it does now.

For placement I consider a floating button over the list, but it would cover message text and need a background colour of its own. A plain line below the list, aligned to the end, avoids both and matches the text style the panel already uses. The list has the weight, so it gives up a little height while the line is shown and takes it back afterwards. This cannot make the line flicker on and off: an item that is visible in the shorter list is also visible in the taller one, so hiding the line never brings it straight back.

The tap has to run `animateScrollToItem`, which suspends and needs a frame clock in its coroutine context. The panel has a `scope` for submitting, but it probably comes from the caller, and whether it carries a frame clock would still have to be checked. I use `rememberCoroutineScope` instead, which always does. That scope has to be remembered outside the `if` that shows the text. Otherwise the text disappearing as the newest message comes into view would cancel the scroll just before it finishes.

Layout information changes with every scrolled pixel, and reading it directly during composition would recompose just as often. I wrap the calculation in `derivedStateOf`, so recomposition follows the count and not the offset. I also put the line in its own small private composable, which keeps that read out of the panel body.

Two edge cases need a decision. Before the first measure pass there are no visible items, and I treat that as a count of 0 so the line does not appear over an unmeasured list. A newest message that is only partly visible still counts as visible, so the line stays hidden. That is deliberate: if the message is taller than the list, scrolling to it shows its top, and a stricter check would leave a line on screen whose tap achieves nothing. While a scroll from far up is running, the line can stay visible with a falling count, which I accept.

A UI test should pin down three things: a long list positioned at the top shows the line with the right count, tapping it makes the last message visible and removes the line, and a list that fits entirely never shows it. A case with a newest message taller than the list is worth having too, because that is where a stricter visibility check would go wrong.

@@ -7,20 +7,24 @@
  */
 package cc.velsarex.bookrocket.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +87,8 @@
                             FeedbackMessageItem(msgs.value, i)
                         }
                     })
+                    // Sits below the list and not over it, so it never covers message text.
+                    JumpToNewest(listState, Modifier.align(Alignment.End))
                 }
             }
             if (note.value.length > 0) {
@@ -114,3 +120,35 @@
         })
     }
 }
+
+// One line under the message list that counts the messages below the visible part and scrolls to
+// the newest one when tapped. It takes no space while the newest message is on screen.
+@Composable
+private fun JumpToNewest(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if below, so hiding the line does not cancel a running scroll. This
+    // scope also carries the frame clock that scroll animations need.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so recomposition follows changes of the count and not every scrolled pixel.
+    val newerBelow by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            // No items are laid out before the first measure pass; that counts as none below.
+            if (lastVisible == null) 0 else info.totalItemsCount - 1 - lastVisible.index
+        }
+    }
+    if (newerBelow > 0) {
+        Text(
+            text = "下方还有 $newerBelow 条，回到最新",
+            color = Br.textMain,
+            fontSize = 12.sp,
+            modifier = modifier
+                .clickable {
+                    scrollScope.launch {
+                        listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                    }
+                }
+                .padding(horizontal = 14.dp, vertical = 4.dp)
+        )
+    }
+}
